The two region reads of the TIFF partial loader, ARGB32 and raw, each carry their own copy of the code that runs a chosen reader over the rectangle and disposes of it. Each also compares the planar configuration with a bare 1 inside a nested branch. A correction to cleanup or layout selection has to be made twice, and the copies can drift apart. Each rule should be stated once, and both reads should be short enough to compare at a glance. Reader choice, processing order, disposal and exceptions must stay as they are.

Both readArgb32Pixels and readRawData do the same three things: pick a reader, drive it over scaledRect through RectangleProcessor.processWithListener, and dispose of it in a finally block. Only the first step really differs, because the ARGB readers take a gdiLoader and an allocator while the raw readers take rawDataSettings and a rawDataLoader. The second and third steps are statement for statement the same in both methods, apart from comments.

That repetition is what I want to remove. The try block fetches the load options, calls the processor and ends with pixelReader.dispose(), and it stands in full twice. The explanation stands only once, though: the ARGB method says that the finally block covers a throwing run, and the raw method says nothing. Someone who changes how a reader is released in one method has no hint that the other needs the same treatment.

The strip selection has a similar problem on a smaller scale. The ARGB method stores the planar configuration in planarConfig and later tests planarConfig == 1, while the raw method calls getTiffOptions().getPlanarConfiguration() == 1 directly in its condition. The meaning of 1 is explained by a comment in the first method only. In the second it is a bare number, and a reader has to know the TIFF convention or go looking for it.

The shape of the branches hides how simple the choice is. There are three outcomes in each method: tiled, chunky strips, and separate planes. At present the last two sit in an if inside an else, one level deeper than the first. An else if chain puts all three at the same depth, and the two methods then line up branch for branch. The "Prepare data" comments can go as well, since nothing is prepared at those points; a reader object is being selected.

For the shared run I settle on a private method, processRegion, which takes the rectangle and the reader. It holds the try, the fetch of the load options, the call to the processor and the finally with the dispose. I keep getLoadOptions inside the try, where both methods have it now, so that a failure there still releases the reader. Moving it above the try would look harmless and would quietly lose that.

Reader construction stays outside the protected part, as it is today. If a constructor throws, there is no reader reference to dispose of, and the exception goes straight to the caller. With the new shape the constructor runs in the public method, before processRegion is entered, so that case ends the same way. The parameter type is RasterLoaderBase, the declared type both methods already pass to the processor, so the call has the same static argument types as before.

For the planar test I add hasChunkySamples, backed by a constant named CHUNKY_PLANAR_CONFIGURATION with the value 1. The comment on the constant carries the explanation that now sits in the ARGB method: chunky means the samples of a pixel are stored together, and any other value is read as separate planes. I compare for equality with 1 and nothing else, so an unexpected value still falls through to the separate-plane reader rather than being rejected.

One difference between the methods deserves care. The ARGB method reads the planar configuration at the very start, before the allocator and before the layout is considered, whereas the raw method reads it only once the tiled branch has been ruled out. The getter is probably a plain lookup, but I have not checked that it can never fail. So I keep each read where it is: a local named chunky at the top of the ARGB method, and a call in the else if condition of the raw one.

I considered going further and merging the selection itself, for instance through one method that receives three ways of creating a reader. The constructors argue against it. The argument lists differ between ARGB and raw, and within raw the tiled reader is not given scaledRect while the two strip readers are. Hiding that behind factories would mean more code than it saves and would bury a distinction that a comment in the raw method deliberately points out.

Take a strip image with planar configuration 1. Under the present lines the ARGB read stores 1 in planarConfig, enters the outer else, finds planarConfig == 1 true and builds a TiffStripArgbLoader; the raw read builds a TiffStripRawLoader. Under the new lines chunky is true for the first, hasChunkySamples() returns true for the second, and the same two classes are constructed with the same arguments in the same order. Each reader is then processed once and disposed of once.

With planar configuration 2 on strips, the present comparison is false in both methods, giving a TiffPartialRasterLoader for ARGB and a TiffRawStripReader for raw. The new comparison against the constant is false as well, so the final else picks the same two. For a tiled image with the value 2, the ARGB read builds a TiffArgb32StripReader and the raw read a TiffRawImageReader, before and after, because the tiled branch comes first in both chains and I leave it alone.

Nothing outside the class should need to move. The readers take this loader in their constructors and use getRowsPerStrip, and some also call prepareDecoder and decodeBytes; none of those signatures change. TiffIndexReader, TiffPackBitsReader and TiffRecoveryReader extend the class and supply the decoding hooks, and the two new methods are private, so they add no obligation there. The public signatures of both reads are untouched, and no new import is called for, since every type involved is already in use here.

I place both helpers after decodeBytes, at the end of the class, so that the public reads and the decoding hooks keep their present order. The comment on processRegion says that it takes charge of the reader, because that is the part a future caller could get wrong: whoever hands a reader over must not use it afterwards or dispose of it a second time. The comment about the processor receiving the load options moves there too, in shorter form.

A test should pin the selection and the cleanup rather than the helpers. For each read I would cover three layouts: tiled, strips with value 1, and strips with some other value, checking that the expected pixels or raw bytes arrive. A fourth case should have the supplied pixel or data loader throw during the run, and check that the exception reaches the caller unchanged. Observing the disposal directly probably needs some way to watch the reader's resources, which would have to be worked out separately.

@@ -32,6 +32,12 @@
 
 public abstract class TiffPartialLoader extends TiffRawLoader
 {
+
+	/**
+	 * The TIFF planar configuration value for chunky data, where the samples of each pixel are
+	 * stored together. Any other value is read as separate planes.
+	 */
+	private static final int CHUNKY_PLANAR_CONFIGURATION = 1;
 
 	/**
 	 * Nothing in this class computes these five values: they change only through their setters, so
@@ -101,9 +107,7 @@
 	@Override
 	public void readArgb32Pixels(TiffStreamReader dataReader, Rectangle scaledRect, IPartialArgb32PixelLoader gdiLoader)
 	{
-		// In TIFF, planar configuration 1 means chunky samples interleaved per pixel; any other
-		// value here takes the separate-plane reader.
-		int planarConfig = getTiffOptions().getPlanarConfiguration();
+		boolean chunky = hasChunkySamples();
 		BufferFactory allocator = getAllocationContext().getBufferFactory();
 
 		RasterLoaderBase pixelReader;
@@ -112,63 +116,36 @@
 		{
 			pixelReader = new TiffArgb32StripReader(this, dataReader, gdiLoader, scaledRect, allocator);
 		}
+		else if (chunky)
+		{
+			pixelReader = new TiffStripArgbLoader(this, dataReader, gdiLoader, scaledRect, allocator);
+		}
 		else
 		{
-			// Prepare data
-			if (planarConfig == 1)
-			{
-				pixelReader = new TiffStripArgbLoader(this, dataReader, gdiLoader, scaledRect, allocator);
-			}
-			else
-			{
-				pixelReader = new TiffPartialRasterLoader(this, dataReader, gdiLoader, scaledRect, allocator);
-			}
+			pixelReader = new TiffPartialRasterLoader(this, dataReader, gdiLoader, scaledRect, allocator);
 		}
-		// The finally block disposes of the reader even when processing throws.
-		try
-		{
-			LoadOptions loadOptions = this.getLoadOptions();
-			// processWithListener drives the chosen reader over scaledRect, and the load options
-			// are passed along with it.
-			RectangleProcessor.processWithListener(scaledRect, pixelReader, loadOptions);
-		}
-		finally
-		{
-			pixelReader.dispose();
-		}
+		processRegion(scaledRect, pixelReader);
 	}
 	
 	@Override
 	public void readRawData(TiffStreamReader dataReader, Rectangle scaledRect, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader)
 	{
 		RasterLoaderBase pixelReader;
-		// Prepare data
 		if (isTiledLayout())
 		{
 			// Unlike the strip readers, the tiled raw reader is not given scaledRect; it sees the
 			// region only through processWithListener.
 			pixelReader = new TiffRawImageReader(this, dataReader, rawDataSettings, rawDataLoader);
 		}
+		else if (hasChunkySamples())
+		{
+			pixelReader = new TiffStripRawLoader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect);
+		}
 		else
 		{
-			if (getTiffOptions().getPlanarConfiguration() == 1)
-			{
-				pixelReader = new TiffStripRawLoader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect);
-			}
-			else
-			{
-				pixelReader = new TiffRawStripReader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect);
-			}
+			pixelReader = new TiffRawStripReader(this, dataReader, rawDataSettings, rawDataLoader, scaledRect);
 		}
-		try
-		{
-			LoadOptions loadOptions = this.getLoadOptions();
-			RectangleProcessor.processWithListener(scaledRect, pixelReader, loadOptions);
-		}
-		finally
-		{
-			pixelReader.dispose();
-		}
+		processRegion(scaledRect, pixelReader);
 	}
 	
 	/**
@@ -187,4 +164,30 @@
 	{
 		return this.decodeStream(new ByteArrayStore(stripBytes), stride);
 	}
+
+	/**
+	 * Tells whether the options declare chunky samples. This decides only between the strip
+	 * readers: a tiled image gets its tile reader whatever the planar configuration.
+	 */
+	private boolean hasChunkySamples()
+	{
+		return getTiffOptions().getPlanarConfiguration() == CHUNKY_PLANAR_CONFIGURATION;
+	}
+
+	/**
+	 * Drives the chosen reader over the region and passes the load options along with it. This
+	 * method takes charge of the reader and disposes of it even when processing throws.
+	 */
+	private void processRegion(Rectangle region, RasterLoaderBase pixelReader)
+	{
+		try
+		{
+			LoadOptions loadOptions = this.getLoadOptions();
+			RectangleProcessor.processWithListener(region, pixelReader, loadOptions);
+		}
+		finally
+		{
+			pixelReader.dispose();
+		}
+	}
 }
